Opening the rounded ok/cancel message dialog is slower than it should be when it carries a small bundled icon. The icon goes through the full asynchronous image loading route, so the dialog can be drawn before its icon arrives and then needs another layout pass. For a plain PNG in an image area of fixed size, the icon should be ready when the dialog first draws, with no background request. Animated images, other formats and image areas sized by their content must look and load as they do today, and dialogs without an image must stay unchanged.

The work worth looking at in this dialog happens when it opens. onCreate runs once per dialog instance, and the callers I know of build a new instance for each question they ask, so whatever onCreate does is paid on every prompt. Setting texts and gravity is cheap. The one expensive step is the image: for any non-zero imageResourceId it calls Glide.with(getContext()).load(imageResourceId).into(imageView).

That call is built for pictures that are remote, large or animated. For an icon inside the package it still obtains a request manager, waits until the view knows its size, hands the decode to a background thread, goes through the default caches and posts the result back. With a cold cache the dialog can therefore draw a frame with an empty image area. When the drawable does arrive, ImageView asks for another layout, because its intrinsic size has changed from nothing to something.

The exit prompt and the withdrawal prompt both pass R.drawable.ic_alert_gradient, so this is the normal case for an image here and not a corner of it. A confirmation that answers a tap ought to appear complete. For a small icon, the queueing and the second layout probably cost more than the decode itself.

The direct remedy is ImageView.setImageResource. The platform decodes the packaged file at once and keeps a drawable cache of its own. Since onCreate runs before the window's first layout, the drawable is in place when the views are measured, and nothing has to be posted back later. That gives up Glide's disk cache, which buys little for a file that already sits in the package.

I do not want to replace Glide for every id, though. Glide plays an animated GIF, while setImageResource may show only a single frame, depending on the platform version. Other formats also have their differences. So the shortcut is limited to resources whose packaged path ends in .png, and Resources.getValue supplies that path through a TypedValue without decoding anything. The alert icon is probably a PNG, but its packaged format should be checked, since any other format stays on the present route.

Size is the second thing that can differ. If the view wraps its content, Glide picks a target size of its own and may hand back a bitmap with other dimensions than the platform's density-scaled one, so the view itself could grow or shrink. With an exact width and height the box does not depend on the drawable. I therefore require both layout params to be greater than zero, which rules out WRAP_CONTENT (-2) and MATCH_PARENT (-1) as well as a zero size that the parent fills in.

The scale type matters for the same reason. FIT_CENTER, the ImageView default, scales the picture into the box whatever its natural size, so both routes end in the same placement. CENTER or CENTER_INSIDE draw from the natural size, where the density handling can differ. Asking for FIT_CENTER leaves some possible fast cases to Glide, but it keeps the shortcut where the result should match. The layout has to be checked to confirm that the image view has a fixed size and this scale type.

Take an id whose path ends in ic_alert_gradient.png, in a view of 180 by 180 pixels with FIT_CENTER. Today that starts a Glide request, and the drawable comes in when the request completes. Under the new rule the scale type matches, 180 is above zero both ways and the suffix matches, so setImageResource runs inside onCreate and no request is made. Give the same view a WRAP_CONTENT height and the value is -2, so the size test fails and the Glide call runs exactly as now.

An id of 0, which the gift confirmation passes, never reaches any of this: the outer condition still sends it to the branch that sets the view to GONE. A non-zero id still makes the view VISIBLE after the image has been started, whichever route it takes. One more input is an id that names no resource. getValue throws Resources.NotFoundException for it, and that would be a new failure in onCreate, so I catch it and answer that the resource is not a PNG. Glide then deals with the id as it does today.

The price of the shortcut is a decode on the main thread. That is sensible for an icon in a dialog, while a very large PNG in a small box would hold up the opening instead of arriving late. I considered preloading through Glide from the constructor, but the view size is not known there, so the preloaded entry would probably not match the later request. It would also start work for dialogs that are never shown. Turning off the disk cache alone would keep both the thread hop and the late layout.

The one visible difference is the intended one: an eligible icon no longer arrives after the text or with a transition that Glide may apply, because it belongs to the first drawing. No constructor or setter changes, so callers have nothing to adapt. The comment about Glide's default caching and the heart variant now holds for only one branch, so it moves next to the remaining Glide call. The header should also say which images skip Glide, since someone adding artwork later needs to know it.

A test should create the dialog with a PNG in a fixed FIT_CENTER view and assert that the image view has a drawable as soon as creation finishes, without running background work. Companion cases should pin that a GIF, a wrapping view and another scale type still go through Glide, and that id 0 leaves the view GONE. To judge the gain, I would compare the time to a complete first frame on a slow device with cold caches. I have no figures yet, so the case rests on the work that is avoided.

@@ -5,15 +5,20 @@
  * setters are applied only in onCreate, which binds the views and wires the buttons to the
  * listener. setAnimation changes the window animation and delays the listener call by 400 ms after
  * a press.
+ * A PNG shown in a fixed-size, fit-center image view is set directly in onCreate, so it is part of
+ * the first frame. Every other image is loaded through Glide.
  */
 package kr.co.ixtelor.app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import kr.co.ixtelor.app.base.dialog.BaseTransparentDialog;
 
 public class MessageRoundOkCancelDialog  extends BaseTransparentDialog {
+
+    /**
+     * Ending of the packaged path of images that may skip Glide. GIFs must not, as Glide plays them.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -117,10 +127,9 @@
         if(!TextUtils.isEmpty(messageSubString)){
             messageSubTextView.setText(messageSubString);
         }
-        // 0 means no image, and GONE removes the view from the layout. Glide loads here with its
-        // default caching, unlike the heart variant.
+        // 0 means no image, and GONE removes the view from the layout.
         if(imageResourceId != 0){
-            Glide.with(getContext()).load(imageResourceId).into(imageView);
+            showMessageImage();
             imageView.setVisibility(View.VISIBLE);
         }else{
             imageView.setVisibility(View.GONE);
@@ -166,6 +175,47 @@
     }
 
     /**
+     * Sets a plain icon at once and leaves every other image to Glide. Called from onCreate, before
+     * the first layout, so an icon set directly needs no later layout pass.
+     */
+    private void showMessageImage(){
+        if(isFixedFitCenterView() && isPngResource(imageResourceId)){
+            imageView.setImageResource(imageResourceId);
+        }else{
+            // Glide loads here with its default caching, unlike the heart variant.
+            Glide.with(getContext()).load(imageResourceId).into(imageView);
+        }
+    }
+
+    /**
+     * True when neither the size of the view nor the scaling of the picture depends on the natural
+     * size of the drawable. Only then do both ways of loading give the same picture.
+     */
+    private boolean isFixedFitCenterView(){
+        if(imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER){
+            return false;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * Looks only at the packaged path of the resource; nothing is decoded here.
+     */
+    private boolean isPngResource(int resourceId){
+        TypedValue value = new TypedValue();
+        try{
+            getContext().getResources().getValue(resourceId, value, true);
+        }catch(Resources.NotFoundException e){
+            // An unknown id is left to Glide.
+            return false;
+        }
+        // string is null for resources that are not files, such as colors.
+        return value.string != null && value.string.toString().endsWith(PNG_SUFFIX);
+    }
+
+    /**
      * Read only in onCreate, so it must be set before the first showing.
      */
     public void setMessageGravity(int gravity){
